When the review dialog is shown as cancelable, the user can close it with back or a touch outside the card, and the listener is never told. The caller cannot tell "closed it" from "still deciding", so it cannot reschedule the prompt or stop asking. Also, the listener's "never" callback can never be reached today.

Every close should reach the listener, once per showing. By default, a close without a button should count as "later". Callers should be able to have it count as "never" instead. What the two buttons report stays as it is.

Today the dialog has two ways to report back. The rate button ends up in onRate, which dismisses the dialog and calls onRateClicked. The cancel button ends up in onCancel, which dismisses it and calls onLaterClicked. show() passes its cancelable argument to setCancelable. When that argument is true, back or a touch outside the card closes the platform Dialog directly. Neither button handler runs, and nothing in the class hears about it. The ReviewDialogListener interface also declares onNeverClicked, but nothing in the class ever calls it.

The gap is real even though the callers I know of both pass false to show(). The cancelable parameter exists so the dialog can be closed freely, and whoever does that gets silence. For a rating prompt, silence is the worst outcome. The caller's bookkeeping of when to ask again never advances, so the same prompt keeps coming back.

The platform already reports exactly this case. The dialog's cancel listener fires on back and outside touches, and dismiss() does not trigger it. So I register an OnCancelListener in the constructor and route it to a private method that reports the close. I prefer this over an OnDismissListener because a dismiss listener would also fire for the button paths. Every button press would then need filtering, and the close would arrive twice.

There is one subtlety I do not want to rely on luck for. Dialog.cancel() does not call the listener inline. It posts a message that the looper delivers later. I do not know for certain what RateCancelClickListener does inside onClick. If it cancels the dialog as well as calling back into onCancel, the posted cancel would arrive after onCancel had already reported "later", and the listener would hear twice.

To make "once per showing" hold regardless, I keep a private answered flag. onRate and onCancel set it before they dismiss, and the cancel path sets it before reporting. The cancel path returns early if the flag is already set. show() clears the flag, so the same instance can be shown again and report again. Because the cancel message is posted, it always runs after the button handler that might have caused it. The flag is therefore already set by then.

What a buttonless close means is the caller's call. "Later" is the safe default and matches what the cancel button already says. But some callers will want a back-press on a repeated prompt to count as a refusal, and onNeverClicked is the callback that already exists for that. So I add a public setter, setDismissReportsNever. It defaults to false and switches the buttonless close to onNeverClicked. I keep the cancel button itself on "later" in every case, because the task asks that the buttons keep reporting what they report now. I say this in the comment in onCancel so nobody assumes the setter affects it.

I considered adding a third button for "never". But the card's layout only gives the class the ids it already looks up, and a new view would mean reshaping the layout, not just this class. A constructor parameter was another option. It would break the signature the factory calls, and a setter keeps every existing construction compiling unchanged.

Two examples show the difference. With show(activity, true) and the user pressing back, the listener today receives nothing. With the new lines it receives one onLaterClicked. After setDismissReportsNever(true), the same back press yields one onNeverClicked. With show(activity, false), as the callers use it, back cannot close the dialog, so the cancel listener never fires. Taps on rate and cancel give onRateClicked and onLaterClicked exactly as before. Existing behaviour is untouched for them, and the public fields the factory styles are unchanged.

Besides the constructor, the fields, show() and the two handlers, the class comment and the show() comment need updating. The class comment says cancelling closes the dialog, and the show() comment now needs to say how a buttonless close is reported. Both get a sentence. The onCancel comment gains the note about the setter.

A test should pin down three things. Cancelling a shown, cancelable dialog (calling cancel on the inner dialog and letting the looper run) produces exactly one onLaterClicked by default, and exactly one onNeverClicked after the setter is called with true. Pressing the cancel button, then idling the looper, still produces exactly one onLaterClicked and no second report. Showing the same instance again after a close lets a later cancel report again, which proves that show() resets the flag.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the user to rate the app: a card with a title, a message, the rating and the rate and
- * cancel buttons. Rating goes to the listener, cancelling closes the dialog.
+ * cancel buttons. Rating goes to the listener, cancelling closes the dialog. A close without either
+ * button, by back or a touch outside the card, is reported to the listener as well.
  */
 public final class ReviewDialog implements RateDialog.RateDialogListener {
 
@@ -42,6 +43,17 @@
     public final TextView ratingView;
     public final TextView rateButton;
     public final TextView cancelButton;
+
+    /**
+     * Whether a close without either button is reported as "never" rather than "later".
+     */
+    private boolean dismissReportsNever;
+
+    /**
+     * Set once this showing has been reported, so a cancel that arrives afterwards is not reported
+     * a second time. Cleared by show().
+     */
+    private boolean answered;
 
     /**
      * Views are looked up once, right after setContentView. Any id missing from dialog_review
@@ -66,13 +78,27 @@
         // Likewise, each tap builds a RateCancelClickListener and calls it as the negative button.
         cancelButton.setOnClickListener(view -> new RateCancelClickListener(this)
                 .onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Back or a touch outside the card cancels the dialog without going through either button.
+        // The dialog delivers the cancel after the close, so the listener hears about it here.
+        dialog.setOnCancelListener(dialogInterface -> onClosedWithoutButton());
+    }
+
+    /**
+     * Chooses whether closing the dialog with back or a touch outside the card reaches the listener
+     * as onNeverClicked instead of onLaterClicked. It only matters when show() is called with
+     * cancelable true, since otherwise the dialog cannot be closed that way.
+     */
+    public void setDismissReportsNever(boolean dismissReportsNever) {
+        this.dismissReportsNever = dismissReportsNever;
     }
 
     /**
      * cancelable decides whether back or a touch outside the card closes the dialog without either
-     * button.
+     * button. Such a close is reported to the listener as "later", or as "never" after
+     * setDismissReportsNever(true).
      */
     public void show(Context context, boolean cancelable) {
+        answered = false;
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -81,14 +107,29 @@
     public void onRate() {
         // The dialog is dismissed before the listener runs, so the listener finds it already
         // closed.
+        answered = true;
         dialog.dismiss();
         listener.onRateClicked();
     }
 
     @Override
     public void onCancel() {
+        answered = true;
         dialog.dismiss();
-        // Cancel is reported to the listener as "later".
+        // The cancel button is reported to the listener as "later", whatever setDismissReportsNever
+        // chose for closes without a button.
         listener.onLaterClicked();
     }
+
+    private void onClosedWithoutButton() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dismissReportsNever) {
+            listener.onNeverClicked();
+        } else {
+            listener.onLaterClicked();
+        }
+    }
 }
